Holding the like button in `LiveLikeView` always adds one like every 500 ms and reports to the listener on every second like. A host screen cannot speed up or slow down this pace, nor choose how many likes go into one report. Let the host set both, with today's values as defaults, a shortest interval of 200 ms and a smallest batch of one like. The first automatic like is still reported at once. Each press must also keep its own timing: likes left over from a released long press must not run into a quick second press.

The long-press behaviour rests on two fixed numbers. The ticker in `startAutoIncrease` is built with `UP_NUMBER_INTERVAL_MILLS`, which is 500, and `onIncrease` reports only when `increase % 2 == 1`. A screen that wants a livelier button, or fewer calls to `onSendLike`, has no way to ask for either. Both values sit in private code, so the only option today is to change the view for every screen at once.

The two values belong together. If only the interval could change, a host that picks 200 ms would get a report every 400 ms instead of every 1000 ms, because reports follow the number of likes and not the time. `LiveSurfaceFragment` implements `LiveLikeListener` and passes a like count on to its presenter through `onLikeClick`, so each report probably ends in a server request. A faster button should not force more traffic, and so I want the batch size to be adjustable alongside the speed.

I add two setters, because the view is already configured that way through `setLikeClickable`. XML attributes would need resource declarations outside this class. Asking the listener for the values would add a method to an interface that a Java class implements, and that class would probably stop compiling. With setters, a host that calls neither of them keeps the present interval and batch size.

The reporting condition has to keep its current shape for the default. Today it is true for steps 1, 3 and 5, so the first automatic like goes out at once and later ones go out in pairs. Writing it as `increase % mSendLikeBatch == 1` would follow the old form, but it could never be true for a batch of 1, since any number modulo 1 is 0. I use `(increase - 1) % mSendLikeBatch == 0` instead. With 2 it selects the same odd steps, and with 1 it selects every step.

Take a count of 10 at touch-down and a finger held for 1600 ms. Under the present lines the ticks come at 500, 1000 and 1500 ms, the count reaches 13, and the listener receives 1 and then 2. With an interval of 200 and a batch of 5, the ticks come at 500, 700, 900, 1100, 1300 and 1500 ms, and the count reaches 16. Step 1 reports 1 and step 6 reports 5, so the number of reports is still two and nothing is left for the release to send.

Making the interval adjustable also exposes how the ticker ends. On release only `isTouchDown` is cleared, and `takeWhile { isTouchDown }` looks at that flag when the next tick arrives. If a second press starts before that tick, the flag is true again and the old ticker carries on. This already happens with 500 ms. Suppose a tick comes at 500 ms, the finger lifts at 600 and touches again at 700. The old ticker then fires at 1000, only 300 ms into the second press, so a short second tap can gain an extra like.

With longer intervals the effect would be worse. At 2000 ms, the old ticker in the same sequence would next fire at 2500. The early return above the ticker probably keeps a new one from starting while the old one is alive, so the second press would wait 1800 ms for its first automatic like instead of 500. It would also keep the old interval if the host had changed the setting in between. I therefore unsubscribe `mAutoIncreaseSubscription` in the branch for `ACTION_UP` and `ACTION_CANCEL`. This is the one difference that a host using the defaults can notice, and it makes each press start with its own timing.

Both setters need a lower bound. An interval of zero or less makes no sense for a ticker, and a very short one would start a new icon pulse before the previous one has finished. The pulse takes 200 ms, so I raise smaller intervals to 200. A batch below 1 becomes 1, which also keeps the modulo away from a zero divisor. I prefer raising the value to throwing an exception, because these are cosmetic settings that may come from configuration, and a live screen should not crash over them.

The timing of a change matters too. The interval is read when a ticker is created, so a ticker that is already running keeps its pace, and the comment on the setter says so. The batch size is read on every step and can change in the middle of a press. That is safe for the totals, since each report sends `mLikeNum - mLastLikeNum` and then moves `mLastLikeNum` forward.

Tests should pin down the defaults first: reports at steps 1, 3 and 5, and ticks 500 ms apart. They should then cover a batch of 1, a batch of 5 with a release between two reports, and values below both bounds. The last case is a long press followed by a quick tap, which should add exactly one like for the tap. The comments that state a fixed 500 ms ticker or reporting on odd steps also need new wording, because they would otherwise describe only the default settings.

@@ -2,8 +2,9 @@
  * Runs a like button for a live stream. It shows the running like count and routes taps into local
  * increments, popup animations and listener callbacks. A touch-down schedules a message 500 ms
  * later. If the finger is still down then, InternalHandler starts an Rx ticker that adds a like
- * every 500 ms while the finger stays down. Release either counts a single tap or reports the
- * likes the ticker has not yet sent. Tickers are kept in mCompositeSubscription and unsubscribed
+ * every 500 ms, or at the interval set by the host, while the finger stays down. Release stops the
+ * ticker and either counts a single tap or reports the likes the ticker has not yet sent.
+ * Tickers are kept in mCompositeSubscription and unsubscribed
  * on detach. setupLikeInfo and setupLikeNum merge outside counts without lowering the local one.
  */
 package com.dortefen.live.widget
@@ -67,6 +68,14 @@
      * Count at the last onSendLike report, so each report carries only the likes added since.
      */
     private var mLastLikeNum: Int = 0
+    /**
+     * Period of the auto-increase ticker in ms, read each time a ticker starts.
+     */
+    private var mAutoIncreaseInterval: Int = UP_NUMBER_INTERVAL_MILLS
+    /**
+     * Number of auto likes that go into one onSendLike report during a long press.
+     */
+    private var mSendLikeBatch: Int = SEND_LIKE_BATCH
     private var connManager: ConnectivityManager? = null
 
     constructor(context: Context) : super(context) {
@@ -141,6 +150,9 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 mHandler.removeMessages(MSG_START_UP_NUMBER_AUTO)
                 isTouchDown = false
+                // Stops the ticker now rather than at its next tick, so a quick second press cannot
+                // take over the old ticker and its timing.
+                mAutoIncreaseSubscription?.unsubscribe()
                 // isLongTouch was set by startAutoIncrease only if the delayed message fired.
                 onEndIncrease(mIncrease, isLongTouch)
                 mIncrease = 0
@@ -154,7 +166,8 @@
     }
 
     /**
-     * Reports only on odd steps, so during a long press likes go out in batches. Example: count 10
+     * Reports the first auto like at once and then once every mSendLikeBatch likes, so during a
+     * long press likes go out in batches. Example with the default batch of 2: count 10
      * at touch-down with mIncrease 1. Tick 1 makes 11, sends 1 and stores 11. Tick 2 makes 12 and
      * sends nothing. Tick 3 makes 13 and sends 2.
      */
@@ -165,7 +178,7 @@
         displayLikeNum(mLikeNum)
         showLikeImageAnim()
         // send like
-        if (increase % 2 == 1) { // send every 2 plus
+        if ((increase - 1) % mSendLikeBatch == 0) { // send every mSendLikeBatch plus
             if (mLiveLikeListener != null) {
                 mLiveLikeListener?.onSendLike(mLikeNum - mLastLikeNum)
             }
@@ -238,7 +251,7 @@
             return
         }
         // The first tick fires immediately, so the first auto like lands 500 ms after touch-down.
-        mAutoIncreaseSubscription = Observable.interval(0, UP_NUMBER_INTERVAL_MILLS.toLong(), TimeUnit.MILLISECONDS)
+        mAutoIncreaseSubscription = Observable.interval(0, mAutoIncreaseInterval.toLong(), TimeUnit.MILLISECONDS)
                 .takeWhile { isTouchDown }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -289,6 +302,28 @@
         mCompositeSubscription?.add(subscription)
     }
 
+    /**
+     * Sets the time between two auto likes while the finger stays down. The default is 500 ms.
+     * Values below 200 ms are raised to 200 ms, so that each icon pulse can finish. A ticker that
+     * is already running keeps its interval.
+     *
+     * @param intervalMills interval in ms
+     */
+    fun setAutoIncreaseInterval(intervalMills: Int) {
+        mAutoIncreaseInterval = intervalMills.coerceAtLeast(MIN_UP_NUMBER_INTERVAL_MILLS)
+    }
+
+    /**
+     * Sets how many auto likes go into one onSendLike report during a long press. The default is 2.
+     * Values below 1 are raised to 1, which reports every like. The first auto like is always
+     * reported at once, and release reports whatever is left.
+     *
+     * @param likeNum likes per report
+     */
+    fun setSendLikeBatch(likeNum: Int) {
+        mSendLikeBatch = likeNum.coerceAtLeast(1)
+    }
+
     fun setLikeClickable(clickable: Boolean) {
         isLikeClickable = clickable
     }
@@ -371,9 +406,17 @@
 
     companion object {
         /**
-         * Period of the auto-increase ticker in ms.
+         * Default period of the auto-increase ticker in ms.
          */
         private val UP_NUMBER_INTERVAL_MILLS = 500
+        /**
+         * Shortest period a host can set, equal to the length of the icon pulse in ms.
+         */
+        private val MIN_UP_NUMBER_INTERVAL_MILLS = 200
+        /**
+         * Default number of auto likes per report.
+         */
+        private val SEND_LIKE_BATCH = 2
         private val MSG_START_UP_NUMBER_AUTO = 1
     }
 
